A screen using the fold toggle can't tell when the reader folds or unfolds the text, so it can't scroll back after a long text collapses or remember the choice. Let a screen be told of each tap that switches the state, and which state resulted.

Today a tap reads the Boolean tag from the target, flips it through setFolded, and stops there. Nothing outside the view hears about it. The toggle lives in the view's own click handler, and a view holds only one click listener, so a screen that sets its own to observe taps would replace the toggle and break folding. Holders in the program bind description and update-log texts to this view, and those are the places that would probably want to react when a long text collapses.

I'm adding an optional listener that the click handler calls right after setFolded. The obvious alternative is to notify from inside the folding code itself, but the first automatic fold, which the comment above the click code attributes to a posted check, would probably then be reported as well. A holder remembering the reader's choice would record a fold nobody asked for. Calling from the click handler keeps the meaning narrow: a reader tapped and the state switched. Calling after setFolded means the listener runs once the new state is applied, so it can act on the view straight away.

With the tag at true, a tap now calls setFolded with false and tells nobody. Afterwards the same tap still calls setFolded with false, and then the listener receives this view and false. With the tag at false, both get true. With a null tag, a tap does nothing today, and that stays so: the notification sits inside the same check, so no callback fires for it.

The listener starts out null and is checked before use, so existing screens that never set one behave as they do now. Passing null clears it, which matters if a holder is reused. A test should pin that two taps report opposite states in order, that a tap with no tag reports nothing, and that binding alone never triggers the callback.

@@ -23,6 +23,13 @@
 
     public TextView foldTarget;
 
+    private OnFoldToggleListener onFoldToggleListener;
+
+    /** Told of each click that switches the target, after the new state is applied. */
+    public interface OnFoldToggleListener {
+        void onFoldToggle(FoldTextView view, boolean isFolded);
+    }
+
     public FoldTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setTextColor(getResources().getColor(R.color.fold_text_color));
@@ -39,11 +46,20 @@
                     // click before then does nothing.
                     Object tag = getTargetView(FoldTextView.this).getTag();
                     if (tag != null) {
-                        setFolded(FoldTextView.this, !((boolean) tag));
+                        boolean isFolded = !((boolean) tag);
+                        setFolded(FoldTextView.this, isFolded);
+                        if (onFoldToggleListener != null) {
+                            onFoldToggleListener.onFoldToggle(FoldTextView.this, isFolded);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /** Only clicks are reported, not the automatic fold after binding. Null clears it. */
+    public void setOnFoldToggleListener(@Nullable OnFoldToggleListener listener) {
+        this.onFoldToggleListener = listener;
     }
 
     /**
